The tip shown under a view always closes three seconds after it appears, whatever it says. That is short for a sentence or two and wrong for a hint that should wait until the user has acted on it. Screens using these tips should be able to choose how long they stay up, or have them stay until dismissed. The choice should hold for later tips and also apply to one already on screen, whose time then starts afresh. Lengths that make no sense should be rejected. Screens that choose nothing must keep the three seconds.

The lifetime of a tip is decided in one spot at the end of `show`. Once the popup has been placed with `showAsDropDown`, the handler drops any pending message 1234 and posts a new one with a delay of `3 * 1000`. When it arrives, `handleMessage` calls `dismiss()`. The delay is a literal, so neither the text nor the screen showing it has any influence on it.

That matters because the text is free-form. A two-word label and a two-line explanation get the same three seconds, and a hint meant to stay until the user does something cannot be expressed at all. The only workaround for a caller is to call `show` again before the time runs out, which sets and measures the text again just to keep a timer alive.

I want the duration to be a setting on the tips object, not an extra argument to `show`. The one user I know of is a live fragment that creates a single instance with its activity and then calls `show` and `dismiss` on it. An instance-level setting suits that: the fragment states its preference once and its `show(ref, content)` call stays as it is. A setting can also be changed while a tip is up, which an argument to `show` cannot do without showing the tip again.

For a tip that should stay, I prefer a named constant to letting zero mean forever. Zero reads just as easily as close at once, and a caller whose computed length comes out as zero would get a tip that never leaves by itself. So `DURATION_UNTIL_DISMISSED` is -1, every positive number is a length in milliseconds, and anything else throws `IllegalArgumentException` with the value in its message. Failing in `setDuration` points at the mistake directly, whereas a bad delay handed to the handler would only show up as odd behaviour later.

Changing the setting while a tip is visible needs a decision. If the new value only counted from the next `show`, a caller who asks for the tip to stay would still see it vanish when the old message arrives. So when the popup exists and `isShowing()` is true, the timer restarts with the new value. I count from the moment of the change, not from the original show. Counting from the show would mean recording a start time and handling a new length that has already elapsed, and giving the reader the full new length is the kinder outcome anyway.

Both `show` and the setter now need the same two steps, so they go into one private method, `restartTimer`. It always removes the pending message first and posts a new one only when the duration is not the until-dismissed value. The order is important: if the removal were skipped for a tip that should stay, a message left from an earlier timed tip could close it. The message number then appears in three places, which is reason enough to call it `MSG_DISMISS`; its value stays 1234.

Take a caller that sets 6000 and then shows a tip. Under the present lines there is nothing to set, and the message goes out with a delay of 3000, so the tip closes after three seconds. Under the new lines the delay is 6000 and it closes after six. If the tip is first shown with the default and 6000 is set two seconds later, the pending message is dropped and a new one posted, so the tip closes about eight seconds after it appeared. A caller that never touches the setting still gets 3000, because the field starts at `DEFAULT_DURATION_MS`.

A tip without a timer must not trap the user. The popup is created with its focusable argument set to `true`, is outside-touchable and has a background drawable, so a touch outside it or the back key closes it without any message. That was a convenience while every tip expired; for a tip that stays, it is the user's only way out. I am putting a comment there so nobody later drops those calls as decoration.

The setter also has to be safe before anything has been shown. With a null context nothing is ever built, and before the first show there is no popup either, so it checks `popupWindow` for null before asking whether it is showing. In both cases it only stores the value. If the user has already touched the tip away, a message may still be pending, but it merely dismisses a popup that is closed, and the next `show` clears it regardless. The comment at the top promises three seconds flatly, so it has to describe the default and the choice instead.

Tests should pin the default first: with no setting, the delay is 3000. Next, 6000 gives 6000, and -1 leaves no message pending even when a timed tip was shown just before. Setting a value during a visible tip should replace the pending message, not add a second one, and setting it before the first show should post nothing. Finally, 0 and -5 should throw and leave the previous duration in force, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Shows a focusable text tip just below a view and closes it after three seconds through a delayed
- * handler message. The popup is built on the first show and reused after that.
+ * Shows a focusable text tip just below a view and closes it through a delayed handler message,
+ * after three seconds unless another duration is set. A tip can also be left up until it is
+ * dismissed. The popup is built on the first show and reused after that.
  */
 package com.bralefen.live.tips;
 
@@ -19,14 +20,41 @@
 
 public class PrepareTopTips implements WeakHandler.IHandler {
 
+    /**
+     * Given to setDuration, keeps a tip up until dismiss is called or the user closes it.
+     */
+    public static final int DURATION_UNTIL_DISMISSED = -1;
+
+    private static final int DEFAULT_DURATION_MS = 3 * 1000;
+    private static final int MSG_DISMISS = 1234;
+
     private Context context;
 
     private TextView textView;
     private PopupWindow popupWindow;
     private WeakHandler handler = new WeakHandler(this);
+    // In milliseconds, or DURATION_UNTIL_DISMISSED.
+    private int duration = DEFAULT_DURATION_MS;
 
     public PrepareTopTips(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long tips stay up. The value holds for every later show. A tip that is already up
+     * starts its time afresh with the new value.
+     *
+     * @param duration a positive number of milliseconds, or DURATION_UNTIL_DISMISSED
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0 && duration != DURATION_UNTIL_DISMISSED) {
+            throw new IllegalArgumentException("Invalid tip duration: " + duration);
+        }
+
+        this.duration = duration;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            restartTimer();
+        }
     }
 
     /**
@@ -44,6 +72,8 @@
         popupWindow = new PopupWindow(textView,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        // A touch outside or the back key closes the tip. For a tip without a timer this is the
+        // user's only way to get rid of it.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.update();
@@ -74,15 +104,24 @@
         int yoff = DisplayUtils.dp2px(2f);
         popupWindow.showAsDropDown(view, -xoff, -yoff);
 
-        // Dropping any pending 1234 message first restarts the three-second timer on each show.
-        handler.removeMessages(1234);
-        handler.sendEmptyMessageDelayed(1234, 3 * 1000);
+        restartTimer();
+    }
+
+    /**
+     * Drops any pending close first, so the full duration runs from now and a message left from an
+     * earlier tip cannot close one that should stay up.
+     */
+    private void restartTimer() {
+        handler.removeMessages(MSG_DISMISS);
+        if (duration != DURATION_UNTIL_DISMISSED) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, duration);
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1234:
+            case MSG_DISMISS:
                 dismiss();
                 break;
         }
